The app data model stores a baits version, a species version and a latest-version string, but can only hand them back raw. Code that wants to know whether stored content is out of date, or whether a newer release exists, has to compare the values itself, and plain text comparison puts 1.10 before 1.9.

The model should answer these questions: has a baits or species version been recorded, is it behind a given version, and is the latest version newer than the installed one. When either version text is missing, the answer should be no. Existing accessors and stored values must stay unchanged.

The model is a bean that carries three pieces of version information: two ints, baitsVersion and speciesVersion, and one string, latestVersion. For each of them it offers a getter and a setter and nothing more. Whoever holds the object has the numbers but not the answer those numbers exist for, which is whether something needs to be fetched or offered to the user.

The ints look trivial, yet they carry a convention. The field comment says that both start at 0 and that an unset version reads as 0. So 0 means that nothing has been recorded, and a caller has to know this to tell a first download from a refresh. That rule currently lives only in a comment, and each place that reads getBaitsVersion or getSpeciesVersion has to remember it. I want the model to own the rule, because it is the class that creates the default.

The string is where mistakes come easily. getLatestVersion returns whatever text was stored, and the two natural things to do with it are both wrong. Testing for equality with the installed version says an update exists whenever the texts differ, even when the installed build is ahead. Ordering the texts with compareTo goes wrong as soon as a part reaches two digits.

A concrete case: latestVersion is "1.10" and the installed version is "1.9". Today the model can only return "1.10". A caller using compareTo gets a negative result, because at the third character '1' sorts before '9', and concludes that there is nothing newer. With isLatestVersionNewerThan("1.9"), both texts are split on the dot, the first parts are 1 and 1, the second parts are 10 and 9, and the answer is true.

For content, take a fresh object and a caller that has learnt that baits version 4 is available. Today getBaitsVersion returns 0 and the caller has to interpret it. With the new methods, hasBaitsVersion returns false and isBaitsVersionBehind(4) returns true. After setBaitsVersion(4) the first returns true and the second returns false. Species behaves the same way, independently of baits, so a refresh of one never implies a refresh of the other.

I considered a single method that takes both available numbers and answers for the content as a whole. It would be shorter, but it throws away which of the two is behind, and two separate fields suggest that the two sets are versioned separately. Two pairs of small methods repeat a line or so, yet they read clearly at the call site and match how the accessors are already arranged.

Another option is to turn latestVersion into some structured type. That would disturb getLatestVersion and setLatestVersion, and the database helper puts the getter's result straight into a latestVersion column. The text therefore has to stay exactly as it is given. I do the splitting only while comparing, trimming copies of the two texts and leaving the field alone. The same goes for the ints, which are written out as they are now.

Version texts of different length need a decision. I treat a missing part as 0, so "1.2" and "1.2.0" are the same version and neither is newer, while "1.2.1" is newer than "1.2". An equality test on the strings would call the first pair different and offer an update that brings nothing.

Parts that are not purely numeric need one as well. I read the leading digits of each part and ignore the rest, so "2-beta" counts as 2 and a part with no leading digits counts as 0. This gives no ordering between a beta and its release, which I accept, since nothing here says that such suffixes are used. It also means that "v2.0" reads as 0.0 and is not reported as newer than "1.9". Missing an offer seems better than throwing while the app decides whether to show one, and that is also why I avoid Integer.parseInt, which would throw on such text. I accumulate in a long, which leaves ample room for date-style parts such as 20240115.

Absent text is the ordinary state before a setter has run, because latestVersion is null until then. If either side is null, there is nothing to compare, and the method returns false. Returning true for an unknown installed version would prompt a user on no evidence. The comment on the method states this, so that nobody takes false to mean that the installed version is confirmed as current.

For the ints I use a strict comparison: a stored version is behind only if the available one is higher. Equal numbers mean there is nothing to do, and a lower available number, perhaps from a stale answer, does not trigger a step backwards. One corner remains: with an unset field and an available version of 0, the result is "not behind", since 0 is not greater than 0. A caller that wants to load content that has never been recorded should ask hasBaitsVersion or hasSpeciesVersion, which is why I provide those beside the comparison.

The class is Serializable, and I see no declared serialVersionUID next to its first fields. If there is none, new public methods change the identifier that Java computes, and an object serialized by an earlier build would be refused. The database helper stores the values as separate columns, so this probably does not matter for saved app data, but whether the object is also written somewhere as a whole still has to be checked. I add no instance fields, so the set of stored values is the same.

Existing callers are unaffected. No accessor changes its name, its type or its result, setLatestVersion still returns the value it has just stored, and the text that toString builds keeps its last line as it is. The constants are private and static, and the two comparison helpers are private too, so only the five question methods become part of what other classes can use. The class comment should mention them, since it otherwise describes a pure holder of values.

Tests should pin down the comparison first: "1.10" against "1.9" is newer, "1.9" against "1.10" is not, "1.2.0" against "1.2" is not in either direction, and "2.0" against "1.9.9" is. They should cover null on each side, and "2-beta" against "2" giving false. For the ints, a fresh object, an equal version, a higher one and a lower one are enough, done for baits and species separately so that a mixed-up field would show. One last check that getLatestVersion still returns a text with surrounding spaces untouched guards the stored value.

@@ -2,13 +2,19 @@
  * Serializable bean holding a login type and login status, a weather location name with
  * coordinates, baits and species version numbers, an image hosting URL, a token string and a
  * latest-version string. There is no constructor and no validation, so every field keeps its type
- * default until a setter runs.
+ * default until a setter runs. The version fields can also be compared with a version supplied by
+ * the caller, to tell whether stored content or the installed app is out of date.
  */
 package com.velnevel.fishhunter.data;
 
 import java.io.Serializable;
 
 public class AppDataModel implements Serializable {
+
+	/** Value of a baits or species version that has not been recorded yet. */
+	private static final int VERSION_UNSET = 0;
+	/** Regular expression for the dot between the parts of a version text. */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	private int lastLoginType;
 	private boolean isUserLoggedIn;
@@ -21,7 +27,8 @@
 	private float weatherLocationLat;
 	
 	/**
-	 * Both start at 0, like the other int field, so an unset version reads as 0.
+	 * Both start at 0, like the other int field, so an unset version reads as 0. That is the value
+	 * of VERSION_UNSET, and any recorded version above it counts as newer.
 	 */
 	private int baitsVersion;
 	private int speciesVersion;
@@ -29,6 +36,10 @@
 	private String imageHostingUrl;
 	private String apnsTokenID;
 
+	/**
+	 * Kept exactly as given and null until set; it is split into its dotted parts only while it is
+	 * being compared.
+	 */
 	private String latestVersion;
 	
 	public int getBaitsVersion() {
@@ -39,6 +50,20 @@
 		this.baitsVersion = baitsVersion;
 	}
 
+	/**
+	 * Tells whether a baits version has been recorded at all.
+	 */
+	public boolean hasBaitsVersion() {
+		return baitsVersion != VERSION_UNSET;
+	}
+
+	/**
+	 * Tells whether the stored baits version is lower than the available one.
+	 */
+	public boolean isBaitsVersionBehind(int availableVersion) {
+		return availableVersion > baitsVersion;
+	}
+
 	public int getSpeciesVersion() {
 		return speciesVersion;
 	}
@@ -48,6 +73,20 @@
 	}
 
 	
+	/**
+	 * Tells whether a species version has been recorded at all.
+	 */
+	public boolean hasSpeciesVersion() {
+		return speciesVersion != VERSION_UNSET;
+	}
+
+	/**
+	 * Tells whether the stored species version is lower than the available one.
+	 */
+	public boolean isSpeciesVersionBehind(int availableVersion) {
+		return availableVersion > speciesVersion;
+	}
+
 	public int getLastLoginType() {
 		return lastLoginType;
 	}
@@ -113,6 +152,17 @@
 	public String setLatestVersion(String latestVersion) {
 		this.latestVersion = latestVersion;
 		return this.latestVersion;
+	}
+	
+	/**
+	 * Tells whether the latest version is newer than the installed one, comparing the dotted parts
+	 * as numbers. Returns false when either version is null, as there is nothing to compare.
+	 */
+	public boolean isLatestVersionNewerThan(String installedVersion) {
+		if (latestVersion == null || installedVersion == null) {
+			return false;
+		}
+		return compareVersions(latestVersion, installedVersion) > 0;
 	}
 	
 	@Override
@@ -126,5 +176,39 @@
 				+ imageHostingUrl + "\n apnsTokenID=" + apnsTokenID + "\n latestVersion=" + latestVersion + "]";
 	}
 	
+	/**
+	 * Returns 1, 0 or -1 as left is newer than, equal to or older than right. A missing part counts
+	 * as 0, so 1.2 equals 1.2.0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftNumber != rightNumber) {
+				return leftNumber > rightNumber ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the digits at the start of a version part and ignores the rest; a part without leading
+	 * digits gives 0.
+	 */
+	private static long leadingNumber(String part) {
+		long number = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+	
 	
 }
